The map-to-VO conversion in UserListVO.setAttributes is hard to follow. It nests the row conversion inside two null checks, walks the list with a hand-managed raw Iterator, and mixes building the UserVO list with updating the isnull flag. The method should read plainly, with the per-row conversion kept apart from the flag logic. Results, the flag and failure behaviour must stay exactly as they are.

Today setAttributes does everything inside one `if(mapvalue!=null)` block. Inside that, it fetches the "psnstructlist" entry. If the entry is present, it replaces `user` with a fresh ArrayList and fills it through an explicit raw Iterator, casting each element to Map and wrapping it in a new UserVO. After that, still inside the outer block, it clears `isnull` when `user` is non-null. The logic is correct, but it is nested three levels deep, and the loop hides a simple idea (one UserVO per row map) behind Iterator bookkeeping. The row-conversion comments are wedged into the middle of that loop.

I want to flatten the method with an early return on a null map. I also want to move the per-row conversion into a small private static helper that appends converted rows to a given list, written with an enhanced for loop. I considered having the helper build and return a new list and assigning that to `user`. That would change one observable detail. If a row is not a Map, the ClassCastException now escapes after `user` already points at a partly filled list. With a returning helper, `user` would keep its old value instead. To keep that exactly, setAttributes still assigns `user = new ArrayList<UserVO>()` first and then asks the helper to fill it. The helper takes the target list rather than touching the field, so the conversion step stays separate from the state handling. Once the loop no longer uses Iterator, the java.util.Iterator import is unused and goes too.

For edge cases, a null element still reaches UserVO.setAttributes, because casting null to Map succeeds, so an empty UserVO is still added. A non-Map element still throws ClassCastException at the same point. `isnull` is not cleared in that case, since the flag check comes after the fill. An empty source list still yields an empty, non-null `user` and clears the flag. A map with no "psnstructlist" entry leaves `user` untouched. If `user` was already non-null, from setUser or an earlier call, the flag is still cleared, because the test is on `user` and not on the list. The existing comments about replacement and the empty-list case stay true and move with their lines.

Two examples. For a map whose "psnstructlist" holds two row maps, both versions leave `user` with two UserVOs in source order and `isnull` false. For a map with no such key and `user` never set, both versions leave `user` null and `isnull` true, so isNull() returns true. A null map is a no-op in both.

A test should pin these cases. It should cover two rows giving two UserVOs in order, an empty list giving an empty non-null list with isNull() false, and a missing key leaving isNull() true. It should also cover a list containing a null element, which yields an extra empty UserVO. Finally, it should cover a list containing a non-Map element: that throws ClassCastException, leaves `user` holding the rows converted before the bad element, and leaves isNull() true.

@@ -6,7 +6,6 @@
 package nc.vo.oa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,27 +64,33 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
-		if(mapvalue!=null){
-			List list = (List)mapvalue.get("psnstructlist");
-			if(list!=null){
-				// Each call replaces the earlier list rather than adding to it.
-				user = new ArrayList<UserVO>();
-				Iterator iter = list.iterator();
-				while(iter.hasNext()){
-					// Every element must be a Map, or a ClassCastException stops the loop. A null
-					// element reaches UserVO.setAttributes, which ignores it, so an empty UserVO
-					// is added.
-					Map map = (Map)iter.next();
-					UserVO uservo = new UserVO();
-					uservo.setAttributes(map);
-					user.add(uservo);
-				}
-			}
-			// An empty source list still clears the flag, because only the list reference is
-			// tested.
-			if(user!=null){
-				isnull=false;//如果该查询方法就返回null，则该字段就会设置为true，其他情况在接口类中写
-			}
+		if(mapvalue==null){
+			return;
+		}
+		List list = (List)mapvalue.get("psnstructlist");
+		if(list!=null){
+			// Each call replaces the earlier list rather than adding to it.
+			user = new ArrayList<UserVO>();
+			addUserVOs(list, user);
+		}
+		// An empty source list still clears the flag, because only the list reference is
+		// tested.
+		if(user!=null){
+			isnull=false;//如果该查询方法就返回null，则该字段就会设置为true，其他情况在接口类中写
+		}
+	}
+
+	/**
+	 * Appends one UserVO per row map in rows to target, in source order.
+	 */
+	private static void addUserVOs(List rows, List<UserVO> target) {
+		for(Object row : rows){
+			// Every element must be a Map, or a ClassCastException stops the loop. A null
+			// element reaches UserVO.setAttributes, which ignores it, so an empty UserVO
+			// is added.
+			UserVO uservo = new UserVO();
+			uservo.setAttributes((Map)row);
+			target.add(uservo);
 		}
 	}
 
